In the movie section, pressing back from any tab of the bottom bar closes the whole section at once, even when the user is deep in Categoría, Películas, Infantil or Anime. It should feel like a standard bottom-navigation screen: back from any other tab first returns to the home tab (page_1), and only back from the home tab leaves the section.

The activity builds its bottom bar in onCreate as a local `navigationview`, attaches `navlistener`, and puts an `InicioPFragment` into `nav_host_fragment_activity_peliculas2`. Tab changes go through `replace(...).commit()` without a back stack, and `onBackPressed` only calls `super.onBackPressed()`. The comment above the first transaction says so: back leaves the activity instead of returning to a previous tab. So a user who opens the section, taps page_3 and presses back is sent out of the section, not to the home list. This is the gap to close.

One fix the code seems to invite is `addToBackStack` on every tab transaction. I don't want that. Each tap creates a new fragment, so the stack would grow with every tap. Back would replay a long history of tabs, and the bar's highlighted item would drift from the fragment on screen, because popping the stack never tells the bar. The simpler and more common behaviour is that back from any non-home tab selects the home item. Calling `setSelectedItemId(R.id.page_1)` on the bar runs `navlistener` like a tap would. That listener already builds a fresh `InicioPFragment`, replaces the container and returns true, so the bar highlight and the content stay in step. No second path that swaps fragments is needed.

For `onBackPressed` to reach the bar, the local `navigationview` becomes a private field with the same name, assigned in onCreate. `onBackPressed` then checks `navigationview.getSelectedItemId()`. If it differs from `R.id.page_1`, it selects page_1 and does not call super. Otherwise it falls through to `super.onBackPressed()` as today. The check tolerates a null field to be safe. The comment in onCreate about back leaving the activity becomes false and has to be rewritten to describe the new behaviour. Nothing else changes for the adapters that start this activity with a plain Intent: the section opens on the home tab as before.

Examples: the user opens the section, taps page_3 and presses back. Today the activity finishes and the previous screen appears. With the new lines the bar moves to page_1, an `InicioPFragment` replaces the movie list, and the activity stays. A second back press, now with page_1 selected, reaches `super.onBackPressed()` and leaves as before. A user who never leaves the home tab sees no change at all: one back press exits. This also depends on page_1 being the item the bar selects at start, which is probably the first entry of the menu. Because the check compares ids and does not assume an index, a different menu order would still bring the user to the home tab rather than break.

A test should pin down three cases. From each of page_2 to page_5, back selects page_1, shows an `InicioPFragment` in the container, and leaves the activity running. From page_1, back finishes the activity. Tapping through several tabs and then pressing back still needs only two presses to exit, which shows no fragment history builds up.

@@ -49,6 +49,9 @@
 
     /*Fin del escuchador*/
 
+    // Kept as a field so onBackPressed can send the user back to the home tab.
+    private BottomNavigationView navigationview;
+
 
 
 
@@ -57,18 +60,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_peliculas2);
-        BottomNavigationView navigationview=findViewById(R.id.nav_view2);
+        navigationview=findViewById(R.id.nav_view2);
         navigationview.setOnNavigationItemSelectedListener(navlistener);
         Fragment fragment = new InicioPFragment();
 
-        // No back-stack entry is added here or on tab changes, so onBackPressed leaves the
-        // activity rather than returning to a previous tab.
+        // No back-stack entry is added here or on tab changes; instead onBackPressed first
+        // returns to the home tab (page_1) and only leaves the activity from there.
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment_activity_peliculas2,fragment).commit();
 
 
     }
     @Override
     public void onBackPressed() {
+        // From any tab other than the home one, go back to the home tab instead of
+        // closing the section; selecting the item runs navlistener, which swaps the fragment.
+        if (navigationview != null && navigationview.getSelectedItemId() != R.id.page_1) {
+            navigationview.setSelectedItemId(R.id.page_1);
+            return;
+        }
         super.onBackPressed();
 
     }
